The user model can only be read for the avatar, the follow and fan counts and the login reply text. Nothing can set them, so a user rebuilt from local storage or built in a test always has them empty. The follow and fan counts also arrive as raw text, so after following or unfollowing someone the profile cannot show the new count until it is fetched from the server again. The model should let these values be set, read the counts as numbers, and raise or lower them locally. The text the server sent must stay as it is.

The class is a plain bean that mirrors what the server returns for a user. For most of its fields there is a getter and a setter. For `pic`, `follows`, `fans`, `message` and `content` there is only a getter. In practice those five are filled only by whatever deserialises the server reply, probably by reflection on the fields. No ordinary Java code can put a value into them.

That matters in at least two places I know of. The profile screen prints `"关注:"+user.getFollows()` and `"被关注:"+user.getFans()` and loads `user.getPic()` into an image view. The stored-user class converts a `User` into its own record and back. On the way back it builds a `new User()` and calls setters such as `setAboutMe`. Without setters for the avatar and the counts, that reverse conversion cannot restore them. A user read back from local storage therefore shows "关注:null" and loads no picture. Tests that want a user with a given avatar or count cannot build one either. Missing setters are the first gap, and the fix is simple: one setter per field, written the same way as the setters above them.

The second gap is the counts themselves. `follows` and `fans` are Strings, probably because the server sends them that way. When the app lets the user follow or unfollow someone, the only way to show the new number is to ask the server for the whole profile again. Anything that wants to do arithmetic on the count has to parse the String itself, and every caller would do that a little differently. The model is the right owner of that parsing.

I do not want to change the field types to `int`. The field names and types are what the server reply is mapped onto, and the stored form of a user may also rest on them. Changing them would break that mapping and the existing getters, and the profile screen concatenates the String directly. So the raw text stays exactly as it is, and `getFollows()` and `getFans()` keep returning it untouched. The numeric view is a second pair of accessors on top of it: `getFollowsCount()` and `getFansCount()` read the number, and `setFollowsCount(int)` and `setFansCount(int)` write a number back as text.

Reading the number needs a clear rule for text that is not a plain count. A shared private `parseCount` trims the value. It treats null or blank as 0, because the server sent nothing and "nobody" is the honest reading. It returns -1 for anything `Integer.parseInt` rejects and for negative values. The public count getters clamp that -1 to 0 with `Math.max`, so a caller asking "how many" always gets a non-negative number. The -1 still lets the class tell "empty" apart from "something I do not understand".

That difference is what the follow and unfollow helpers need. `addFollow`, `removeFollow`, `addFan` and `removeFan` each check `parseCount` first. If the stored text is unreadable, for example a shortened form such as "1.2k" or any other text the server might choose to send, they leave it alone and return false. Turning "1.2k" into "1" after one follow would be worse than showing a slightly stale number. The boolean lets the screen decide to refetch in that case. When the text is readable, they set the count one higher or one lower and return true.

Lowering below zero must not produce "-1". `setFollowsCount` and `setFansCount` clamp with `Math.max(count, 0)`, so removing a follow from "0" stays at "0". That can happen if the local view is already out of step with the server, and it still counts as a successful local update. A negative number passed directly to the count setters is clamped the same way, so the String fields never hold a negative value written by the app.

Two examples. Take a user whose `follows` is "12". Today `getFollows()` returns "12" and the profile shows "关注:12". There is no way to record a new follow short of mutating the field through reflection. With the new lines, `getFollowsCount()` returns 12. `addFollow()` returns true and stores "13", so `getFollows()` returns "13" and the same profile line reads "关注:13" without any change to the screen's code. `removeFollow()` twice afterwards leaves "11".

Now take a user whose `fans` is null, as it is for a user rebuilt through the setters that exist today. The profile line reads "被关注:null" today, and that stays so: I am not changing what `getFans()` returns. With the new lines, `getFansCount()` returns 0. `addFan()` returns true and stores "1", because blank or missing counts as zero rather than as unreadable. If `fans` were "abc", `getFansCount()` would return 0, `addFan()` would return false, and `fans` would remain "abc".

The login reply fields `message` and `content` get plain setters as well. The login screen checks `TextUtils.isEmpty(user.getMessage())` and shows `user.getContent()` in a toast. Being able to set those two makes it possible to build a reply by hand in a test, or to reset a reply object, instead of depending on deserialisation. I add no interpretation of what an empty message means. The login screen already owns that decision, and guessing at the server's protocol in the model would be wrong.

The class comment says message and content carry the login reply, and that stays true. It says nothing about the counts, though, and readers should know the raw text is the source of truth and the numeric accessors are only a view. I extend the comment to say so. Each new count getter and each add and remove method gets a short comment stating how empty and unreadable values are treated, because that rule is the one thing a caller cannot guess from the name.

What else has to follow lies outside this class. The stored-user conversion can now call `setPic`, `setFollows` and `setFans` on the way back, and the follow and unfollow actions can call the new helpers. Both are separate pieces of work. Nothing existing has to change in order to compile: every current getter and setter keeps its name, type and behaviour, and the new members are purely additional.

Tests should pin down the parsing rule and the clamping. "12" reads as 12 and becomes "13" after `addFollow`. " 7 " reads as 7, so trimming works. Null and "" read as 0 and `addFan` gives "1". "abc" and "-3" read as 0, and both `addFollow` and `removeFan` return false with the text unchanged. "0" stays "0" after `removeFollow`, which returns true. `setFansCount(-5)` stores "0". The new plain setters need one round-trip each: set a value, then read it back through the existing getter.

@@ -5,6 +5,9 @@
 
 /**
  * A user as the server sends it; message and content carry the login reply.
+ * Follow and fan counts are kept as the text the server sent; the count
+ * accessors read and write them as numbers, and the add and remove methods
+ * let the app reflect a follow or unfollow without asking the server again.
  */
 public class User implements Serializable {
     private String userId;
@@ -143,19 +146,131 @@
         return pic;
     }
 
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public String getFollows() {
         return follows;
     }
 
+    public void setFollows(String follows) {
+        this.follows = follows;
+    }
+
+    /**
+     * The number of users this user follows; 0 when none was sent or the
+     * text is not a whole number.
+     */
+    public int getFollowsCount() {
+        return Math.max(parseCount(follows), 0);
+    }
+
+    public void setFollowsCount(int count) {
+        this.follows = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Counts one more followed user; returns false and changes nothing when
+     * the stored text is not a whole number.
+     */
+    public boolean addFollow() {
+        if (parseCount(follows) < 0) {
+            return false;
+        }
+        setFollowsCount(getFollowsCount() + 1);
+        return true;
+    }
+
+    /**
+     * Counts one followed user less, never going below 0; returns false and
+     * changes nothing when the stored text is not a whole number.
+     */
+    public boolean removeFollow() {
+        if (parseCount(follows) < 0) {
+            return false;
+        }
+        setFollowsCount(getFollowsCount() - 1);
+        return true;
+    }
+
     public String getFans() {
         return fans;
     }
 
+    public void setFans(String fans) {
+        this.fans = fans;
+    }
+
+    /**
+     * The number of users following this user; 0 when none was sent or the
+     * text is not a whole number.
+     */
+    public int getFansCount() {
+        return Math.max(parseCount(fans), 0);
+    }
+
+    public void setFansCount(int count) {
+        this.fans = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Counts one more follower; returns false and changes nothing when the
+     * stored text is not a whole number.
+     */
+    public boolean addFan() {
+        if (parseCount(fans) < 0) {
+            return false;
+        }
+        setFansCount(getFansCount() + 1);
+        return true;
+    }
+
+    /**
+     * Counts one follower less, never going below 0; returns false and
+     * changes nothing when the stored text is not a whole number.
+     */
+    public boolean removeFan() {
+        if (parseCount(fans) < 0) {
+            return false;
+        }
+        setFansCount(getFansCount() - 1);
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getContent() {
         return content;
     }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Reads a count sent as text: 0 for null or blank, -1 for anything that
+     * is not a non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
